The clinic feature list always holds its height: once the view gets shorter during scrolling, its earlier height is written into its layout params and stays there. A layout that wants the list to follow its content has no way to opt out.

Please add an optional `keep_height` binding attribute next to `feature_list` and `clinic_id`. Setting it to false should stop the height from being held, and a list whose height is already held should return to the height its layout declared. Layouts and callers that do not set it must behave exactly as they do today.

`setFeatureList` does two unrelated things. It fills the list with `ClinicFeature` items, and it installs a scroll listener that compares the current height with the last one recorded. When the view has become shorter, the listener writes the earlier height into `layoutParams`. That happens for every `RecyclerView` that uses the adapter with a non-null list, because neither of its two attributes says anything about height.

The effect also lasts. Take a list declared as `wrap_content`, which is stored as -2, with a height of 600 at binding time. If the view is laid out at 400 and a scroll event arrives, 600 is greater than 400, so the layout height changes from -2 to 600. Nothing in this function ever writes -2 back. Binding a shorter feature list later only starts a new listener with a new `lastHeight`, and the fixed 600 remains. That suits a screen that must not jump, but it is wrong for one where the list should shrink with its content.

I make this a third attribute on the existing adapter and not a separate adapter. Data binding gives no useful guarantee about the order in which separate adapters run, so a separate one could clear the listener just before `setFeatureList` installs it again. With all three values in one call, the decision is made where the listener is set. `requireAll = false` is already there, so a layout may leave the new attribute out.

The parameter is a nullable `Boolean` for a reason. When an attribute is missing, data binding passes the type's default, which is false for a primitive boolean and null for the boxed type. A plain `Boolean` would therefore switch the holding off in every layout that does not mention it. With `Boolean?`, only an explicit false releases the height, while null and true both hold it as before. The parameter also defaults to null, so Kotlin code that passes just the list and the clinic id still compiles and gets the present behaviour.

Not installing the listener is enough only if the value is false from the start. If it comes from a view model and changes from true to false, the earlier listener is still attached and the layout height may already be 600. So `releaseHeight` clears the listener and also restores the declared height. For that, the listener has to save the declared height before its first overwrite. It saves it only when nothing is stored yet, because a second hold would otherwise record 600 as if the layout had declared it.

The saved value has to survive rebinding, since each call creates a fresh closure, so a local variable like `lastHeight` cannot carry it. A tag on the view fits, because it lives exactly as long as the view does. A keyed tag needs a resource id from the application, and `R.layout.item_clinic_feature` is one that this file already uses, so no new resource is needed. I give it a named constant so that its second role is clear.

In the example above, an explicit false leaves the layout height at -2 and the view stays at 400. If the attribute is true first, the hold stores -2 in the tag and sets 600. A later false puts -2 back and empties the tag, so a later hold can save the declared height again. If nothing was ever held, the tag is null and `releaseHeight` returns without touching `layoutParams`. A null feature list still returns before anything else, so a new `keep_height` value takes effect only once there is a list to bind.

A test should pin down the drop from 600 to 400 for three cases: attribute absent, true, and false. The first two must end with a layout height of 600, the last with the declared one. It should also rebind while the height is held, let a second drop occur, and then switch to false, expecting the declared value and not 600. Finally, it should check that the items are set in every case, because the height option must not affect the list contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a clinic's feature sections as Groupie items, and each item binds navigation callbacks for
  * a case report, a special menu and the menu list search. The binding adapter builds one
- * ClinicFeature per feature with the shared clinic id. It also installs a scroll listener that
- * puts back the view's earlier height whenever the view has shrunk.
+ * ClinicFeature per feature with the shared clinic id. Unless keep_height is false, it also
+ * installs a scroll listener that puts back the view's earlier height whenever the view has
+ * shrunk.
  */
 package jp.alrario.clinic.item
 
@@ -18,6 +19,10 @@
 import jp.alrario.clinic.databinding.ItemClinicFeatureBinding
 import jp.alrario.model.Feature
 import jp.alrario.util.RecyclerViewUtil
+
+// View tag key for the layout height that a list had before its height was first held. Tag keys
+// must be resource ids of the application, so the item layout's id serves as one.
+private val DECLARED_HEIGHT_KEY = R.layout.item_clinic_feature
 
 class ClinicFeature(
     private val featureData: Feature,
@@ -57,9 +62,21 @@
     }
 }
 
-@BindingAdapter(value = ["feature_list", "clinic_id"], requireAll = false)
-fun RecyclerView.setFeatureList(featureList: List<Feature>?, clinicId: Int?) {
+// keepHeight is null when a layout does not set keep_height. Only an explicit false lets the view
+// shrink, so null holds the height just as true does.
+@BindingAdapter(value = ["feature_list", "clinic_id", "keep_height"], requireAll = false)
+fun RecyclerView.setFeatureList(
+    featureList: List<Feature>?,
+    clinicId: Int?,
+    keepHeight: Boolean? = null,
+) {
     featureList ?: return
+    if (keepHeight == false) releaseHeight() else holdHeight()
+
+    RecyclerViewUtil.setItemList(this, featureList.map { ClinicFeature(it, clinicId) })
+}
+
+private fun RecyclerView.holdHeight() {
     // The starting value is the height at binding time, which is 0 if the view has not been laid
     // out yet. Each scroll event then records the current height.
     var lastHeight = height
@@ -67,6 +84,10 @@
     // Keep the view from shrinking below its previous height while scrolling
     setOnScrollChangeListener { v, _, _, _, _ ->
         if (lastHeight > v.height) {
+            // Save the declared height only once, so that a held height is never taken for it.
+            if (v.getTag(DECLARED_HEIGHT_KEY) == null) {
+                v.setTag(DECLARED_HEIGHT_KEY, v.layoutParams.height)
+            }
             // Example: a height of 600 that drops to 400 after a scroll sets the layout height
             // back to 600.
             v.layoutParams = (v.layoutParams as ViewGroup.LayoutParams).also { it.height = lastHeight }
@@ -74,6 +95,13 @@
 
         lastHeight = v.height
     }
+}
 
-    RecyclerViewUtil.setItemList(this, featureList.map { ClinicFeature(it, clinicId) })
+// Stops holding the height and, if it was held before, puts back the declared layout height.
+private fun RecyclerView.releaseHeight() {
+    setOnScrollChangeListener(null)
+
+    val declaredHeight = getTag(DECLARED_HEIGHT_KEY) as? Int ?: return
+    layoutParams = layoutParams.also { it.height = declaredHeight }
+    setTag(DECLARED_HEIGHT_KEY, null)
 }
